When sign-up fails, the popup always says just "Failed." The user cannot tell whether the request never got a usable reply, for example with no connection, or whether the server turned the registration down and gave a reason. The popup should say which case happened, and show the server's own message when there is one, so the user knows whether to retry or change the form.

Today SignUpTask posts the form and reads the "Sucess" key from the JSON reply into success. A single catch in doInBackground swallows every failure: network, malformed JSON or a missing key. It only prints the exception, and success stays at its initial empty string. onPostExecute then compares success with the exact text "One Record sucessfully insereted." and shows "Succefully Registered." on a match. Every other outcome gets "Failed.". Two very different situations collapse into one message. In one, no readable reply arrived. In the other, the server answered with some other text. That text already sits in success and is thrown away.

To tell the two apart I add a boolean field to SignUpTask and set it inside the existing catch. I considered treating an empty success as "unreadable" and skipping the flag. But an empty string is also what a server could send under the key, and the flag records exactly what happened. Once an exception is thrown, nothing after it in the try runs, so success is still empty whenever the flag is set. onPostExecute then has three failure branches. If the flag is set, the popup asks the user to check the connection and try again. If success is non-empty but not the success text, the popup shows "Failed." with the server's message on the next line. Otherwise it shows "Failed." as before. The success branch, the exact comparison and openLoginOnClose stay as they are. The comment above the check says any other message shows "Failed.", so I reword it to describe the new branches. The comment on success stays true.

The flag lives on the task instance. The click handler creates a new SignUpTask for every valid click, so the flag starts false on each attempt and no earlier failure leaks into the next one. The flag is written on the worker thread and read in onPostExecute, which AsyncTask runs on the main thread after doInBackground completes. This is the same handoff success already relies on. Nothing sent to the server changes: the parameter keys, the date format and the URL stay the same.

Two examples. Suppose getNormalResponce throws because the device is offline. Today the popup reads "Failed."; with the new lines it reads "Failed. Could not get a reply from the server, please check your connection and try again." Now suppose the server replies with JSON whose "Sucess" value is a message such as "Username already exists". Today that also gives "Failed."; with the new lines it gives "Failed." followed by a newline and "Username already exists". A reply whose value is exactly the success text still shows "Succefully Registered.", and the close button still leads to the login screen.

A test should cover four cases: a thrown exception leads to the connection message, a non-matching server string is shown in the popup, an empty string gives plain "Failed.", and the success text still sets openLoginOnClose. After any failure, openLoginOnClose must stay false.

@@ -210,6 +210,11 @@
 		 * onPostExecute takes the failure branch.
 		 */
 		String success = "", studId = "", status = "";
+		/**
+		 * Set when the request, the JSON parse or the key lookup throws, so onPostExecute can tell
+		 * an unreadable reply apart from a refusal the server explains.
+		 */
+		boolean responseUnreadable = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -268,6 +273,7 @@
 				}
 			} catch (Exception e) {
 				System.out.println("Error in http connection " + e.toString());
+				responseUnreadable = true;
 			}
 			return null;
 		}
@@ -281,13 +287,20 @@
 				pDialog.dismiss();
 			}
 
-			// Registration counts as done only when the server message matches this exact text;
-			// any other message, or an empty one, shows "Failed.".
+			// Registration counts as done only when the server message matches this exact text.
+			// Otherwise the popup says why: an unreadable reply asks the user to check the
+			// connection, a refusal shows the server's own message under "Failed.", and an empty
+			// message shows "Failed." alone.
 			if (success.equals("One Record sucessfully insereted.")) {
 
 				// Set before the popup opens so the close button sends the user on to login.
 				openLoginOnClose = true;
 				alertMessage("Succefully Registered.");
+			} else if (responseUnreadable) {
+				alertMessage("Failed. Could not get a reply from the server, "
+						+ "please check your connection and try again.");
+			} else if (!success.equals("")) {
+				alertMessage("Failed.\n" + success);
 			} else {
 				alertMessage("Failed.");
 			}
